When a one-key login succeeds while no activity is resumed, for example because the user has switched to another app, the main activity never opens. The user is logged in, but nothing takes them forward when they come back, because the success is handled only once. We want the main activity to open as soon as the app has a resumed activity again, exactly once, and with the same extra as today. A waiting launch must not fire over a login that starts later or over another login page. The timing of the analytics events must stay as it is.

On success, onOneKeyLoginResult asks AppFrontBackHelper for the resumed activity and calls startMainActivity on it through a safe call. If getResumedActivity returns null, the safe call does nothing, and the code goes straight on to the page_duration event. The comment above that call says so openly: no activity is started if none is resumed, but the duration event is still sent.

The cause is that the code treats a momentary state as a final answer. Having no resumed activity at the instant the callback arrives does not mean that the app has no activities. The user may have pressed Home while the network call was running, or one activity may have paused before the next one resumed. In both cases an activity is likely to resume later, but by then the login result has been consumed and nothing remembers that the main activity is still owed. The analytics record a successful login while the user probably returns to a login page that has already done its work.

I want to keep the immediate path as it is and add a deferred path for the null case. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports every resume in the process. I register such a callback only when a login succeeds with no resumed activity, and I open the main activity from the first activity that resumes afterwards. The deferred launch therefore starts from a resumed activity of the app, just as the immediate one does.

The obvious alternative is to start the main activity from the context passed to closeProfile, or from the application context. I reject it because recent Android versions restrict activity starts from the background, and the background is precisely the situation here. Where such a start is allowed, it could pull the app in front of whatever the user has switched to. An application context would also need a new-task flag, and I do not know that startMainActivity sets one. Waiting for a resume avoids these problems.

The pending state must not live in a UserNavigationImpl instance. ServiceLocator has a path that constructs a new UserNavigationImpl() for a lookup, so a later closeProfile may well run on a different instance from the one that left a launch waiting. A field on the class would then be invisible to the later call, which could not cancel the launch. I use one file-private object, PendingMainLaunch, which implements the lifecycle callbacks itself and holds the Application it is registered with, or null when nothing is waiting.

Cancellation matters as much as scheduling. Suppose a launch is waiting and closeProfile is called again with a valid context. The binder's setup probably brings up a login page, and when that page resumes, the old launch would fire and cover it with the main activity. So closeProfile cancels any waiting launch before it calls binder.setup. I place the cancel after the null check, because a call with a null context starts no login and should not discard a launch that is still owed. For the same reason launchOtherLoginPage cancels first: otherwise the resume of the phone-login screen could be taken for the moment to open the main activity.

Opening exactly once needs care in two places. When onActivityResumed fires, the object must unregister before it starts the main activity, because the main activity resumes as well and would trigger a second start. And if two successes arrive while nothing is resumed, registering the same callback twice would deliver the resume twice, so schedule cancels any earlier registration first. Unregistering from within the callback is safe, since Application dispatches over a copy of its callback list.

Take a first example: success is true and getResumedActivity returns an activity. Under the present lines startMainActivity runs on it with the extra JUMP_TO_MAIN_FROM set to JUMP_TO_MAIN_FROM_LOGIN, and then page_duration is built. Under the new lines openMainAfterLogin finds the same activity and makes the same call with the same extra, followed by the same event. PendingMainLaunch is never registered on this path.

Now take the failing example: success is true and getResumedActivity returns null. Today the safe call yields null, no intent is started, page_duration is sent, and a resume five minutes later changes nothing. With the new code PendingMainLaunch registers with the application, and page_duration is still sent right away, so its duration does not include the five minutes in the background. When the user returns and an activity resumes, the callback unregisters itself and calls startMainActivity on that activity with JUMP_TO_MAIN_FROM_LOGIN. The resume of the main activity afterwards finds nothing registered.

The extra is set in one shared function, startMainFromLogin, which both paths call. If the deferred path carried its own copy of the putExtra call, the two could drift apart, and whatever reads JUMP_TO_MAIN_FROM would then probably treat a delayed login differently from an immediate one.

I obtain the application once in closeProfile with a safe cast from context.applicationContext. If that cast gives null, which should be rare, a success without a resumed activity behaves as it does today and opens nothing. The deferred path holds only the Application, so waiting does not keep an activity alive. The wait lives in memory only: if the process dies in the background, the launch is lost, and a cold start then has to route a logged-in user by itself. I accept that limit, because persisting the launch would risk opening the main activity long after it makes sense.

One assumption should be checked: onOneKeyLoginResult probably arrives on the main thread, since it already starts activities. If it came from another thread, an activity could resume between the null check and the registration, and the launch would wait for the resume after that one. That would be a delay rather than a lost launch, so I add no locking, but it is worth confirming with the DependencyBinder implementation.

Tests should pin down both success paths. With a resumed activity, the main activity starts immediately and a later resume starts nothing more. Without one, nothing starts at first, page_duration is still sent at once, the next resume starts the main activity with the JUMP_TO_MAIN_FROM_LOGIN extra, and a further resume starts nothing. Two successes in a row without a resumed activity should lead to a single start. Finally, after a waiting success, a new closeProfile call with a context or a launchOtherLoginPage call should leave the next resume without effect, while closeProfile(null) should leave the waiting launch in place.

@@ -3,12 +3,17 @@
  * and phone-login screens, and passing affinity lookups and profile edits to UserRepository.
  * closeProfile starts a one-key login through a DependencyBinder fetched from ServiceLocator and
  * reports the outcome as analytics events, timed from when the call began. On success it opens the
- * main activity from the resumed activity; on failure it shows a toast. The phone-login screen is
- * opened when the binder asks for another login page.
+ * main activity from the resumed activity or, if none is resumed, from the next activity to resume;
+ * on failure it shows a toast. The phone-login screen is opened when the binder asks for another
+ * login page. A launch that is still waiting is dropped when a new login or another login page
+ * starts.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.garsaren.glow.business.user.impl.R
 import com.garsaren.glow.business.user.impl.create.UserCreateActivity
@@ -46,6 +51,9 @@
         // The binder is fetched before this check, so a null context still looks it up but starts
         // nothing.
         if (context == null) return
+        // A launch left over from an earlier login must not cover the login page started here.
+        PendingMainLaunch.cancel()
+        val application = context.applicationContext as? Application
         binder.setup(context, object : LoginCallback {
 
             override fun onOneKeyLoginResult(
@@ -66,11 +74,9 @@
                     )
                 ).send()
                 if (success) {
-                    // No activity is started if none is resumed, but the duration event is still
-                    // sent.
-                    AppFrontBackHelper.instance.getResumedActivity()?.startMainActivity {
-                        putExtra("JUMP_TO_MAIN_FROM", "JUMP_TO_MAIN_FROM_LOGIN")
-                    }
+                    // The main activity may open later if no activity is resumed, but the duration
+                    // event is sent now either way.
+                    openMainAfterLogin(application)
                     AnalyticsEvent(
                         "page_duration",
                         mapOf(
@@ -88,6 +94,8 @@
             }
 
             override fun launchOtherLoginPage(isRoot: Boolean, context: Context, errorCode: Int) {
+                // The phone login screen resuming must not trigger a waiting launch.
+                PendingMainLaunch.cancel()
                 // Only a root launch logs the start failure; the phone login screen then gets 0
                 // elapsed time, and otherwise the time since closeProfile began.
                 if (isRoot) {
@@ -108,6 +116,16 @@
         })
     }
 
+    private fun openMainAfterLogin(application: Application?) {
+        val resumedActivity = AppFrontBackHelper.instance.getResumedActivity()
+        if (resumedActivity != null) {
+            startMainFromLogin(resumedActivity)
+        } else if (application != null) {
+            // The app is in the background or between two activities, so the launch has to wait.
+            PendingMainLaunch.schedule(application)
+        }
+    }
+
     override fun editProfile(
         nickname: String?,
         syncNickname: Boolean?,
@@ -126,3 +144,49 @@
         )
     }
 }
+
+private fun startMainFromLogin(activity: Activity) {
+    activity.startMainActivity {
+        putExtra("JUMP_TO_MAIN_FROM", "JUMP_TO_MAIN_FROM_LOGIN")
+    }
+}
+
+/*
+ * Opens the main activity from the next activity to resume, after a login that succeeded while no
+ * activity was resumed. It is a single object because separate lookups may create separate
+ * UserNavigationImpl instances, and a later login has to be able to cancel the launch.
+ */
+private object PendingMainLaunch : Application.ActivityLifecycleCallbacks {
+    // The application this object is registered with, or null while no launch is waiting.
+    private var application: Application? = null
+
+    fun schedule(application: Application) {
+        // Being registered twice would open the main activity twice.
+        cancel()
+        application.registerActivityLifecycleCallbacks(this)
+        this.application = application
+    }
+
+    fun cancel() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Cancelled first, so that the main activity does not open itself again when it resumes.
+        cancel()
+        startMainFromLogin(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
